The Path wrapper only hands back the raw strings written in the annotation. Anything that needs the real route of a controller method has to work it out by hand: join the class-level Path with the method-level one, avoid doubled or trailing slashes, handle a blank or empty value, and drop repeats. Every processor will get this slightly differently. The wrapper should be able to give the normalized paths of an element and the full effective routes of a method inside an annotated controller. The raw value() result must stay exactly as it is today.

Today the wrapper exposes the Path annotation through value(). It resolves the value attribute, with defaults, to an AnnotationValue. It casts that to a list, casts each entry to a String, and returns the strings in declaration order, keeping duplicates. The comment on value() spells out that contract, and the note-writing processor prints exactly that array with Arrays.toString. So value() is a faithful, uninterpreted copy of what the source says, and I want it to stay that way.

What is missing is meaning. In a Jooby-style controller, a method's route comes from the controller's Path plus the method's own Path. Take a type annotated with {"/api", "/v1"} and a method annotated with "/users/". The method serves "/api/users" and "/v1/users", not "/users/". No code in the wrapper says so. The joining would also produce "/api//users/" if done naively with a slash, and "/api/" or "/api" depending on whether someone wrote a trailing slash. Each processor built on this wrapper would have to reinvent the same join and the same cleanup, and each would probably get the corner cases slightly differently.

The wrapper already knows the element it was built from, in annotatedElement. It also has the static isAnnotated and wrap(Element) to inspect another element. So it is the natural place to answer "which paths does this element actually serve". I will add two public operations next to value(). normalizedValue gives the element's own paths cleaned up. effectivePaths gives the full routes, prefixed by the enclosing controller's paths when the element is a method. The inner attribute wrapper mirrors value() through getValue(), so I will also add getEffectivePaths() there for symmetry.

One alternative the code suggests is to change value() itself to normalize. I reject it. value() is documented to keep order and duplicates, and the call that checks it against {"/api", "/v1"} relies on the literal strings. Normalizing in place would also change what the diagnostic note prints for inputs like "/api/". Another option is to put the joining into a separate utility class. But the prefix lookup needs isAnnotated and wrap from this class, and the result is still a view of the Path annotation. Keeping it here avoids spreading Path knowledge around.

Normalization needs a precise rule. I split the path on "/", drop empty pieces, and rebuild from a leading "/" with single slashes between pieces. That gives a leading slash always, no doubled slashes, no trailing slash, and "/" for an input with no pieces at all. Some examples: "users/" becomes "/users", "//api///v1" becomes "/api/v1", and both "" and "/" become "/". I deliberately do not trim whitespace or touch characters inside a piece. Path variables like "{id}" or regex parts pass through untouched. Whitespace in a route is a separate question that validation should raise, not silent rewriting.

Joining is then just normalizePath(prefix + "/" + path). The normalizer removes whatever doubled slashes the concatenation creates. So "/api" with "/users/" gives "/api//users/", which becomes "/api/users". A prefix of "" with "/users" gives "/users". A prefix of "/api" with "" gives "/api", so a method annotated with an empty string serves the controller path itself. That matches the intent of writing Path("") on a method.

An empty array value, as in Path({}), needs care. Taken literally it contributes zero paths, and the cross product of prefixes and paths would then be empty. The method would seem to serve nothing, or worse, it would wipe out the controller paths when it is the prefix side. I treat an empty array as a single empty segment, through a small helper segmentsOf, in both roles. An empty Path on a method then just yields the controller's paths, and an empty Path on a controller yields the method's own paths under "/". value() still returns an empty array for that case, as its comment promises.

For the prefix, I only look one level up, and only when the annotated element's kind is ElementKind.METHOD. The enclosing element of a method is its declaring type. If isAnnotated says that type carries Path, wrap(enclosing) is guaranteed non-null and its value() gives the prefixes. For a type, a field, or a method in an unannotated class, the prefix list is the single empty string. Nested types or annotations inherited from superclasses are not combined. Whether the route registration probably ignores those too still has to be checked against the router. I keep the rule narrow rather than guessing at inheritance.

Duplicates matter more for effective paths than for raw values. Two spellings like "/api" and "/api/" on the same controller would otherwise register the same route twice. Collecting into a LinkedHashSet keeps the first-seen order, prefix-major and then method path, and drops repeats. For normalizedValue I use the same de-duplication with an ordered list check. Both return String[] to match value(), so callers can use them the same way, including with Arrays.toString.

The wrap(AnnotationMirror) factory builds a wrapper with a null annotatedElement, and the constructor comment says so. effectivePaths cannot find an enclosing type without an element. So it fails fast with an IllegalStateException whose message names the reason, instead of throwing a NullPointerException from getEnclosingElement. normalizedValue only needs the mirror, so it works for every construction path. I will update the comments on that constructor and on wrap(AnnotationMirror) so they say which operations need the element.

Walking through the existing test shape makes the difference concrete. A type annotated with {"/api", "/v1"}: value() gives ["/api", "/v1"] today and still does. normalizedValue gives ["/api", "/v1"], and effectivePaths on the type gives ["/api", "/v1"] because a type has no prefix. A method in that type annotated with "/users/": value() gives ["/users/"], normalizedValue gives ["/users"], and effectivePaths gives ["/api/users", "/v1/users"]. A type annotated with {"/api", "/api/"}: value() keeps both entries, while normalizedValue gives ["/api"].

Nothing existing changes behaviour. value(), isAnnotated, the three wrap overloads, valueAsAnnotationValue, both compilerMessage methods and getValue keep their bodies. The additions are new public methods plus private static helpers. The imports grow by LinkedHashSet and ElementKind. The class comment should mention that the wrapper now also offers normalized and effective paths, and the value() comment should point readers to them.

Tests should pin down several things. Each kind of doubled, missing or trailing slash normalizes as described. A blank string becomes "/". A method's effectivePaths is the ordered cross product with the controller's paths, including the empty-method-path case and the empty-array case. A method in an unannotated class gets no prefix. Duplicates from different spellings collapse in first-seen order. effectivePaths on a wrapper built from a bare mirror throws IllegalStateException. And value() still returns the raw, unnormalized array for the same inputs.

@@ -4,13 +4,16 @@
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.ElementKind;
 
 /**
  * Typed view of an io.jooby.annotation.Path mirror. Its only attribute, value, is read as a string
- * array.
+ * array. Besides the raw strings, the wrapper offers the normalized paths of the element and, for
+ * methods inside a Path-annotated type, the effective routes joined with the type's paths.
  */
 public class PathWrapper {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Takes the mirror unchecked; annotatedElement is null when built via wrap(AnnotationMirror).
+     * Takes the mirror unchecked; annotatedElement is null when built via wrap(AnnotationMirror),
+     * in which case effectivePaths is unavailable.
      */
     private PathWrapper(javax.lang.model.element.Element annotatedElement, javax.lang.model.element.AnnotationMirror annotationMirror) {
         this.annotatedElement = annotatedElement;
@@ -77,6 +81,7 @@
     /**
      * Gets the value attribute value.
      * If value is not available, try to take the default value.
+     * The strings are returned as written; see normalizedValue and effectivePaths for cleaned-up routes.
      *
      * @return the value attribute
      */
@@ -90,6 +95,46 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Gets the value attribute with every path normalized: a leading slash, no repeated or trailing
+     * slashes, and "/" for a blank path. An empty array counts as a single blank path. Order of first
+     * appearance is kept and paths that normalize to the same string are reported once.
+     *
+     * @return the normalized paths of the annotated element
+     */
+    public String[] normalizedValue() {
+        List<String> result = new ArrayList<>();
+        for (String path : segmentsOf(value())) {
+            String normalized = normalizePath(path);
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Gets the effective route paths of the annotated element. For a method whose declaring type is
+     * annotated with Path, every type path is joined with every method path, type paths first; for
+     * any other element the normalized own paths are returned. Duplicates are reported once.
+     *
+     * @return the effective route paths
+     * @throws IllegalStateException if the wrapper was built without the annotated element
+     */
+    public String[] effectivePaths() {
+        if (annotatedElement == null) {
+            throw new IllegalStateException("effective paths need the annotated element, which wrap(AnnotationMirror) does not keep");
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        List<String> paths = segmentsOf(value());
+        for (String prefix : prefixesOf(annotatedElement)) {
+            for (String path : paths) {
+                result.add(normalizePath(prefix + "/" + path));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     /**
      * Checks if the wrapped annotation is annotated at given element.
@@ -130,7 +175,7 @@
      * @return the wrapped annotation mirror
      */
     public static PathWrapper wrap(javax.lang.model.element.AnnotationMirror annotationMirror) {
-        // annotatedElement stays null; only the mirror is wrapped.
+        // annotatedElement stays null; only the mirror is wrapped, so effectivePaths will throw.
         return new PathWrapper(null, annotationMirror);
     }
 
@@ -147,6 +192,53 @@
 
 
     /**
+     * Gets the Path values of the declaring type used as prefixes. Only methods take a prefix, and only
+     * when their enclosing element is annotated with Path; otherwise the single blank prefix is used.
+     */
+    private static List<String> prefixesOf(javax.lang.model.element.Element element) {
+        javax.lang.model.element.Element enclosing = element.getEnclosingElement();
+        if (element.getKind() == ElementKind.METHOD && isAnnotated(enclosing)) {
+            return segmentsOf(wrap(enclosing).value());
+        }
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("");
+        return prefixes;
+    }
+
+    /**
+     * Turns raw values into join segments; an empty array stands for a single blank path so that
+     * joining never drops the other side.
+     */
+    private static List<String> segmentsOf(String[] values) {
+        List<String> segments = new ArrayList<>();
+        for (String value : values) {
+            segments.add(value);
+        }
+        if (segments.isEmpty()) {
+            segments.add("");
+        }
+        return segments;
+    }
+
+    /**
+     * Normalizes a route path: a leading slash, single slashes between parts, no trailing slash,
+     * and "/" when there are no parts. Characters inside a part are left untouched.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder("/");
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 1) {
+                normalized.append('/');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Non-static inner class, reachable only through valueAsAttributeWrapper.
      */
     public class PathAttributevalueWrapper {
@@ -154,6 +246,16 @@
 
         public String[] getValue() {
             return PathWrapper.this.value();
+        }
+
+        /**
+         * Gets the effective route paths of the annotated element.
+         *
+         * @return the effective route paths
+         * @throws IllegalStateException if the wrapper was built without the annotated element
+         */
+        public String[] getEffectivePaths() {
+            return PathWrapper.this.effectivePaths();
         }
 
         /**
